The clip viewer's tag line spells out every tag of a clip, however many there are. On a heavily tagged clip it becomes a long run of links that competes with the title, clipper line and viewer count. Show only the first five tags, followed by a plus sign and the number left out, and let a tap on that count bring in the rest in place. Clips with five tags or fewer should read as they do today. Every visible tag must open its own search, even when one tag's text contains another's. A fresh render may start short again.

The tag block in render() takes every entry of the clip's tags, joins them with spaces through HashtagFormatter, and gives each one a clickable span. Nothing limits the number of entries. The length of the line therefore depends entirely on how many tags the clip carries, and a clip with twenty tags produces twenty links in one TextView.

That text sits among the short facts about a clip, such as the viewer count set just before it. A long list of hashtags is the least important of these, yet it can take the most room. I want the line to have a predictable size at first and still let a viewer reach every tag without leaving the screen.

The limit is five tags, held in MAX_COLLAPSED_TAGS. When a clip has more, the line ends with a label made of a plus sign and the number of hidden tags. The label needs no translated text, so no string resource has to be added, and it tells the viewer how much is missing, which a bare ellipsis would not.

A simpler route would be maxLines with an ellipsis on the TextView. That cuts at whatever character reaches the edge, possibly in the middle of a tag, and gives no count and nothing to tap. Limiting by tags keeps every visible label whole. The line can still wrap on a narrow screen, but the amount of text is bounded by the number of tags.

Expanding means filling the same TextView a second time, while the present code does the work inline in render(). Calling render() again from the tap would work, but it would also reload the avatar and set every other view again, only to change one line of text. So the tag work moves into renderTagLine, which takes the TextView and can be called alone. render() calls it once, and the tap on the count calls it again.

The state is one private boolean, tagsExpanded, on the renderer. The fragment builds a new ClipsViewRenderer each time it renders, so the flag lasts only until the next render, and the line then starts short again. I accept that, because the flag is a reading aid and not data worth saving. Keeping it longer would need a place in the fragment or its view model, and it would also have to be reset whenever another clip is displayed.

The way spans are placed also has to change. The present code builds the finished text first and then looks for each tag with indexOf, starting one character after the previous match. The new count label needs a span as well, and searching for it would be fragile, since nothing prevents a tag from containing a plus sign and a digit. Recording the position while appending gives the exact range for every label, including the count.

That also closes a gap in the present search. Take the tags a#b and b, which give the text "#a#b #b". The first label is found at 0 and covers 0 to 4. The second search looks for "#b" from index 1 and finds it at 2, inside the first label, so its span covers 2 to 4. The real second label at index 5 gets no span and ignores taps. With ranges recorded on append, the spans are 0 to 4 and 5 to 7, and each label opens its own search.

For the main case, take eight tags: cats, dogs, speed, music, retro, chess, coop and indie. Today the line reads "#cats #dogs #speed #music #retro #chess #coop #indie", with eight spans. Under the new code it reads "#cats #dogs #speed #music #retro +3". The count occupies 33 to 35 and has a span of its own. After a tap on it, tagsExpanded is true, take is skipped, hiddenCount is 0, and the line reads exactly as it does today.

With five tags or fewer, take returns them all, hiddenCount is 0 and no count is added. With six tags the line ends in "+1", which saves little room, but a special case for a single hidden tag would make the rule harder to explain than it is worth. A missing clip or a null tag list becomes an empty list, so the line is set to empty text, as happens today.

The tag spans keep their present form. Each is still a ClickableRef built from the pair of "#" plus the tag and a HashtagSearchAction that receives this renderer. The visible label still comes from HashtagFormatter, now applied with map instead of through joinToString. The single space between labels is added by the small appendClickable helper, which skips it before the first label.

For the count I use a plain ClickableSpan from the platform and not ClickableRef. ClickableRef is given a tag's text and its search action today, and I would have to check whether it accepts any other kind of action. The platform span draws with the link colour and an underline by default. That may differ from the look of the tags, which should be checked on a device, but a slight difference suits a label that is not a tag.

The tap handler runs while LinkMovementMethod is handling the touch, and it replaces the text of the view that was touched. By then the span has already been looked up, so setting new text from onClick is safe. The new text contains no count, so there is nothing left to tap a second time. I offer no way to fold the line back, because that would need another label with a meaning of its own, and leaving it open costs nothing.

A test should pin down the text and the span ranges for zero, five, six and eight tags. It should then trigger the count's onClick and check that all eight labels are present, each with one span that covers exactly its own label, and that no count remains. The pair a#b and b deserves its own case, since the second label must have a span from 5 to 7. Finally, a new renderer for the same fragment should give the short line again.

@@ -4,7 +4,8 @@
  * again from viewModel().clip for each field, falling back to null, empty or 0 when absent. Avatar
  * images load through Glide with shared crop and corner options. Copy, share and download clicks
  * go through ClipsActionClickListener with this renderer, and each tag in the tag line gets its
- * own clickable span that opens a hashtag search.
+ * own clickable span that opens a hashtag search. A clip with many tags shows only the first few
+ * and a count of the rest; tapping that count fills the tag line again, this time with every tag.
  */
 package unnamed
 
@@ -15,9 +16,11 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Surface
+import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,6 +35,15 @@
  * Keeps the fragment public so the listeners and hashtag actions created here can reach it.
  */
 class ClipsViewRenderer(val fragment: ClipsViewFragment) {
+  private companion object {
+    // A clip with more tags than this starts with a shortened tag line.
+    const val MAX_COLLAPSED_TAGS = 5
+  }
+
+  // Set once the hidden tag count is tapped. It lives as long as this renderer, so a render by a
+  // new renderer starts with the short tag line again.
+  private var tagsExpanded = false
+
   fun render() {
     // Missing arguments or a missing key both give false, which shows the navigation controls.
     val hideNavigation = fragment.arguments?.getBoolean("key_hide_navigation", false) ?: false
@@ -121,37 +133,7 @@
     (fragment.findCachedView(com.nortano.android.R.id.tvViewersCount) as TextView)
         .apply { text = (fragment.viewModel().clip?.viewCount ?: 0).toString().formatCount() }
 
-    (fragment.findCachedView(com.nortano.android.R.id.tvClipTags) as TextView)
-        .apply {
-
-          // Prefixes each tag with # and joins them with spaces, so [cats, dogs] becomes "#cats
-          // #dogs". A null tag list leaves the map null, so no spans are set.
-          text = fragment.viewModel().clip?.tags?.joinToString(" ", transform = HashtagFormatter)
-
-          val map = fragment.viewModel().clip?.tags?.map { tag ->
-            "#$tag" to HashtagSearchAction(tag, this@ClipsViewRenderer)
-          }
-
-          val clickableMap = SpannableString(text)
-
-          // each tag is searched for once, starting after the previous match
-          var nextIndex = -1
-          map?.forEach {
-            // ClickableRef receives the whole pair of tag text and search action.
-            val clickable = ClickableRef(it)
-            // With tags [ab, a] the text is "#ab #a". "#ab" is found at 0, and "#a" is then
-            // searched from index 1 and found at 4, so it does not match inside "#ab".
-            nextIndex = text.toString().indexOf(it.first, startIndex = nextIndex + 1)
-            // A miss sets nextIndex to -1, so the next tag is searched again from the start.
-            if (nextIndex < 0) return@forEach
-            clickableMap.setSpan(clickable, nextIndex, nextIndex + it.first.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-          }
-
-          movementMethod = LinkMovementMethod.getInstance()
-          // The spanned copy replaces the plain text. The movement method set just before lets
-          // taps reach the spans.
-          setText(clickableMap, TextView.BufferType.SPANNABLE)
-        }
+    renderTagLine(fragment.findCachedView(com.nortano.android.R.id.tvClipTags) as TextView)
 
     (fragment.findCachedView(com.nortano.android.R.id.ivRotateScreen) as ImageView?)?.apply {
       if (hideNavigation) hide() else show()
@@ -178,4 +160,47 @@
       }
     }
   }
+
+  /**
+   * Fills the tag line alone, so that expanding it does not set every other view again.
+   */
+  private fun renderTagLine(tagLine: TextView) {
+    // A missing clip or tag list gives an empty line without spans.
+    val tags = fragment.viewModel().clip?.tags.orEmpty()
+    val shownTags = if (tagsExpanded) tags else tags.take(MAX_COLLAPSED_TAGS)
+    val hiddenCount = tags.size - shownTags.size
+
+    val line = SpannableStringBuilder()
+
+    // Prefixes each tag with #, so [cats, dogs] becomes "#cats #dogs".
+    shownTags.zip(shownTags.map(HashtagFormatter)).forEach { (tag, label) ->
+      // ClickableRef receives the whole pair of tag text and search action.
+      line.appendClickable(label, ClickableRef("#$tag" to HashtagSearchAction(tag, this)))
+    }
+
+    if (hiddenCount > 0) {
+      // Eight tags end in "+3". The tap replaces the count with the tags it stands for.
+      line.appendClickable("+$hiddenCount", object : ClickableSpan() {
+        override fun onClick(widget: View) {
+          tagsExpanded = true
+          renderTagLine(tagLine)
+        }
+      })
+    }
+
+    // The movement method lets taps reach the spans.
+    tagLine.movementMethod = LinkMovementMethod.getInstance()
+    tagLine.setText(line, TextView.BufferType.SPANNABLE)
+  }
+
+  /**
+   * Appends the label after a separating space and puts the span on exactly that label. The range
+   * comes from the append position, so a label that also occurs inside another one is no problem.
+   */
+  private fun SpannableStringBuilder.appendClickable(label: CharSequence, span: Any) {
+    if (length > 0) append(" ")
+    val start = length
+    append(label)
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
 }
